The cover controller runs the cover-open action every time the cover service reports the switch as open, even when the cover was already open. A repeated or duplicate open report therefore repeats the SVIME cover-open action. The action should run only when the cover actually goes from closed to open. Reports that merely restate the open state should be ignored.

Right now onCoverSwitchStateChanged treats each callback as an event, not as a state. Its only condition is `open && this.coverOpenAction != null`, so any report with `open == true` calls `coverOpenAction.accept(null)`. The controller keeps no memory of what it was told before. If the cover service reports the same open state twice, for example when the switch state is re-sent without a real change, the action runs twice. The class comment says the action belongs to the cover opening, and a repeated report is not an opening. The caller wires this action into the voice recognizer, so running it twice probably repeats user-visible work.

The fix is to remember the last reported switch state in the controller and fire only on a change from closed to open. I keep this as a single boolean that starts as false. A cover whose state is not yet known is then treated as closed, and the first open report after registration still runs the action as it does today. That keeps the current behaviour for the common case of a single open event. I considered asking ScoverManager for the current state when the listener registers, but that adds a dependency on another SDK call and its failure modes. The problem here is only about duplicates, so local tracking is enough.

The remembered state has to be cleared where the controller's view of the cover becomes stale. In onCoverAttachStateChanged a cover is either newly attached or removed. Either way the old switch state no longer describes anything, so I reset it to closed before the existing detach handling, which still unregisters the listener. registerCoverListener also resets it, so that registering again after an unregister starts from the same assumption as a fresh instance. The caller creates a new controller before each registration, so this reset mostly guards reuse of one instance. The constructor without an action is still harmless: state is tracked, but the null check still skips the action. A closed report never runs the action, the same as today, but it now records the closed state so the next open counts.

Two sequences show the difference. With reports true then true, the present lines run the action twice. The new lines run it once, and the second report hits the already-open branch and logs that it is skipping. With reports true, false, true, both versions run the action twice, because the false report in between resets the state to closed. One known limit remains. If the cover is already open when the listener registers and the service then reports open, the action still runs once, exactly as today.

A test should feed the listener sequences of switch reports with a counting consumer. It should check that true, true gives one call and true, false, true gives two. It should also check that an attach or detach callback between two open reports lets the second one count again. Finally, it should check that an instance built without an action never throws on any sequence.

@@ -18,6 +18,9 @@
 
     private ScoverManager mSCoverManager;
     private Consumer<Void> coverOpenAction;
+    // Last switch state reported since the listener was registered or the cover was attached.
+    // Starts as closed, so the first open report still counts as an opening.
+    private boolean mCoverOpen;
     private static volatile CoverController sInstance;
     private Context ctx;
 
@@ -39,6 +42,8 @@
     @Override
     public void onCoverAttachStateChanged(boolean attached) {
         PhLog.d(TAG, "onCoverAttachStateChanged(): " + (attached ? "attached" : "detached"));
+        // A newly attached or removed cover starts again from the closed state.
+        mCoverOpen = false;
         // Detaching the cover stops all further callbacks until registerCoverListener is called
         // again.
         if(!attached) {
@@ -49,8 +54,15 @@
     @Override
     public void onCoverSwitchStateChanged(boolean open) {
         PhLog.d(TAG, "Cover state : " + open);
+        boolean wasOpen = mCoverOpen;
+        mCoverOpen = open;
         // A true open flag is treated as the cover being opened, so the action runs on true, not
-        // false.
+        // false. It runs only when the cover goes from closed to open; a repeated open report
+        // while the cover is already open runs no action.
+        if (open && wasOpen) {
+            PhLog.d(TAG, "Cover already open. Skipping cover open action");
+            return;
+        }
         if (open && this.coverOpenAction != null) {
             PhLog.d(TAG, "Cover open. Performing cover open action on SVIME");
             this.coverOpenAction.accept(null);
@@ -59,6 +71,8 @@
 
     public void registerCoverListener() {
         PhLog.d(TAG, "registerCoverListener()");
+        // Forget any switch state left from an earlier registration.
+        mCoverOpen = false;
         try {
             // never taken; keeps the checked catch below valid
             if (false) {
